The treasure-box countdown and the periodic game refresh on the family detail screen do not keep real time. The countdown starts one second below the server's value, loses another second whenever the family info is reloaded, ignores the newly reported time, and falls behind when ticks come late. Reloading also shifts the refresh rhythm.

The countdown should start at the reported time as soon as the family info arrives, follow the clock, and adopt the new time on every reload. Game info should refresh about 15 seconds after its latest request, and polling should stop when the game switch goes off.

Both timers hang on one tick flow, and both measure time by counting its ticks. startCountTime emits from countdownSeconds down to 0 with a delay of 1000 ms after each value, and every value goes to the tasks in activeTasks. BoxTimeTask subtracts one from remaining on each tick, and FamilyRefreshTask acts when the tick value is divisible by 15. A tick is therefore treated as exactly one second, and that assumption is the root of the trouble.

The first error shows at the start. The flow emits immediately, and BoxTimeTask decrements before it formats. With leftOpenTime 90, the first text is the one for 89, although no second has passed. Under the new lines the first tick comes within milliseconds of the task's creation, and the time left is rounded up, so the first text is the one for 90 and the next one, a second later, is for 89.

A reload makes it worse. startBoxTimer adds a task only when none is registered, so the new left_open_time is thrown away during a countdown. Then the combine block calls startCountTime, which starts a new flow that emits at once and costs the old task another decrement. Take 90 at the start and a reload answered 29.5 seconds later. The last text was for 60, the restart immediately makes it 59, and a reported value of 60 is ignored. With the change the text is for 60 again, because the new task replaces the old one.

The third error is drift. A delay of 1000 ms after each emission makes the period one second plus whatever the emission and the wake-up cost. If the process is held up or the device sleeps, the missing ticks are never made up, and the countdown simply resumes from its old number. Counting ticks cannot repair this, however carefully the ticker is written.

So I want each task to own a point in time and the tick to be only an occasion to look at the clock. SystemClock.elapsedRealtime is the right clock on Android: it is monotonic, it includes deep sleep, and it does not jump when the user changes the wall clock, as System.currentTimeMillis would. BoxTimeTask stores endsAt once and derives the seconds left from it. After a long pause, the next tick shows the correct remainder or goes straight to zero.

A smaller repair would be to overwrite remaining on reload and skip the first decrement. That would fix the two visible off-by-one effects, but it would keep the drift, and it would need a special case for the first tick after each restart. An end time removes all three errors with one rule, so I prefer it.

The ticker still matters for how smoothly the text moves. If its ticks drifted across the second boundaries of the end time, a second could be skipped or shown twice. I therefore compute each delay from startedAt, so that ticks stay on multiples of 1000 ms after the start. I also restart the ticker whenever a box task is created, so that these multiples coincide with the task's own seconds. A tick that is a few milliseconds late then rounds up to the expected number, and a tick missed by more than a second is skipped rather than replayed.

The refresh task has its own fault. Starting from 9999999, the first tick divisible by 15 is 9999990, so the first refresh comes nine seconds after a restart and later ones every fifteen. Each reload restarts the counter and thereby the rhythm. If reloads came every eight seconds, no periodic refresh would ever fire, although getFamilyInfo loads the game info itself in that case. With the change every call of loadFamilyGameInfo re-arms the task, so a refresh follows about 15 seconds after the latest request, whether a reload or the task made it.

One detail needs care here. The task is re-armed when a tick is handled, which is slightly after the nominal tick time. A strict comparison could miss the fifteenth tick by a millisecond or two and wait for the sixteenth. I accept the tick nearest to the due time, which means at most half a second early. When refreshEnabled is false at the due moment, the task skips that round and waits for another period, which matches how the modulo check behaves today.

The polling also has no way to end. Once the refresh task is registered, nothing in loadFamilyGameInfo or the combine block takes it out again, even if a later load publishes a switch value other than 1. The combine block gets an else branch that removes it. A request still under way at that moment could register it again on success, so the success handler checks the published gameConfig first. It still publishes its response to gameInfo, as today.

With tasks that can all disappear, the flow does not have to run for nothing. After each tick the collector cancels the ticker if activeTasks is empty. This means that whoever registers a task must make sure that a ticker exists: startBoxTimer always restarts it, and the refresh registration starts it only when countTimeJob is not active, so as not to move the countdown's ticks. The call in the combine block then becomes superfluous. As a consequence, the countdown begins as soon as the family info arrives, and no longer waits for the game config. The non-positive case already sets timeText at that point, so observers should cope with it.

The edges around zero stay simple. A non-positive time still gives "00:00:00" and removes the box task. A running task clamps a passed end time to 0, publishes that text once and removes itself, which is why the loop keeps iterating over a copy. A ticker left without tasks after the non-positive case stops on its next tick.

For compatibility, FamilyDetailFragment takes this class as its view model type, and no name among the LiveData fields or public functions changes. The nested task classes are public, and onTick now takes the clock as a Long instead of a tick number, while the remaining property goes away. They are only useful through the private activeTasks map, so probably nothing outside uses them, but that should be checked by compiling the whole program. BoxTimeTask keeps its constructor arguments, and key moves up into TimedTask.

Tests should control both the clock and the coroutine time, since SystemClock needs a shadow or a mock outside a device. They should pin down that 90 first shows 90, that a reload with 60 shows 60 in the middle of a countdown, and that a clock jump past the end gives zero and one final text. For the game, they should check that the refresh comes 15 seconds after the last request despite a reload in between, and that no request follows once the switch is off, even when a response arrives late.

@@ -1,13 +1,14 @@
 /*
  * Loads one family's detail and keeps its screen state in LiveData fields. getFamilyInfo combines
- * the family-info request with the family-game switch from common config, publishes both, restarts
- * a one-second tick flow and, when the switch is 1, loads game info. Each tick is passed to the
- * tasks in activeTasks: a treasure-box countdown that writes timeText, and a refresh task that
- * reloads game info periodically while refreshEnabled is true. The instance registers with the
- * event bus when created; onCleared cancels the tick job and unregisters it.
+ * the family-info request with the family-game switch from common config, publishes both and, when
+ * the switch is 1, loads game info. While activeTasks holds a task, a one-second tick flow passes
+ * the elapsed-realtime clock to each of them: a treasure-box countdown that writes timeText, and a
+ * refresh task that reloads game info periodically while refreshEnabled is true. The instance
+ * registers with the event bus when created; onCleared cancels the tick job and unregisters it.
  */
 package family
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import api.FamilyService
@@ -61,13 +62,15 @@
     }
 
     /**
-     * Starting value of the tick counter: the tick flow counts down from here to 0, one value per
-     * second.
-     */
-    private var countdownSeconds = 9999999
-    /**
-     * Tasks keyed by their key string. Entries are added only when the key is absent, so there is
-     * at most one task per key and a running task is never replaced.
+     * Milliseconds in one second, which is also the distance between two ticks, and the pause
+     * between a game info request and the next periodic refresh.
+     */
+    private val secondMillis = 1000L
+    private val refreshMillis = 15 * secondMillis
+    /**
+     * Tasks keyed by their key string, so there is at most one task per key. A new box task
+     * replaces the running one, while the shared refresh task is re-armed in place. The tick flow
+     * stops itself when a tick leaves this map empty.
      */
     private val activeTasks = mutableMapOf<String, TimedTask>()
     /**
@@ -82,9 +85,10 @@
         }
     }
     /**
-     * A non-positive time shows "00:00:00" and drops any box task. Otherwise a BoxTimeTask is
-     * added only if none is registered, so reloading the family info during a countdown keeps the
-     * old remaining value.
+     * A non-positive time shows "00:00:00" and drops any box task. Otherwise a new BoxTimeTask
+     * takes the place of a running one, so reloading the family info during a countdown moves it
+     * to the time just reported. The ticker restarts so that its ticks fall on the seconds of the
+     * new task.
      */
     private fun startBoxTimer(leftOpenTime:Long) {
         if (leftOpenTime <= 0) {
@@ -93,47 +97,70 @@
             return
         }
         val boxTimerTask = BoxTimeTask(leftOpenTime, "BoxTimeRun")
-        if (!activeTasks.containsKey(boxTimerTask.key)) {
-            activeTasks[boxTimerTask.key] = boxTimerTask
-        }
-    }
-
-    /**
-     * Cancelling first means each combine emission in getFamilyInfo restarts the ticker instead of
-     * stacking a second one. flowOn moves only the upstream emission and delays to IO. onEach runs
-     * in the collecting scope, where the tasks set LiveData values.
+        activeTasks[boxTimerTask.key] = boxTimerTask
+        startCountTime()
+    }
+
+    /**
+     * Cancelling first means a restart never stacks a second ticker. Each delay is measured from
+     * the start of the flow, so late ticks do not add up, and ticks missed while the device slept
+     * are skipped. flowOn moves only the upstream emission and delays to IO. onEach runs in the
+     * collecting scope, where the tasks set LiveData values and the ticker stops itself once no
+     * task is left.
      */
     private fun startCountTime() {
         cancelCountTime()
 
+        val startedAt = SystemClock.elapsedRealtime()
         countTimeJob = flow {
-            for (i in countdownSeconds downTo 0) {
-                emit(i)
-                delay(1000)
-            }
-        }.flowOn(Dispatchers.IO).onEach { secondsLeft ->
+            while (true) {
+                emit(Unit)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                delay(secondMillis - elapsed % secondMillis)
+            }
+        }.flowOn(Dispatchers.IO).onEach {
+            val now = SystemClock.elapsedRealtime()
             // 遍历所有任务并执行（任务可能在执行中把自己移除，所以遍历副本）
             for (task in activeTasks.values.toList()) {
-                task.onTick(secondsLeft)
-            }
-            if (countdownSeconds == 1) {
-                countdownSeconds = 9999999
-            }
-        }.logErrors(viewModelScope)
-    }
-    /**
-     * Errors are ignored by the empty handler. A success registers the shared refresh task once
-     * and publishes the response.
+                task.onTick(now)
+            }
+            if (activeTasks.isEmpty()) {
+                cancelCountTime()
+            }
+        }.logErrors(viewModelScope)
+    }
+    /**
+     * Every request re-arms the refresh task, so the next refresh is due one full period after the
+     * latest request. Errors are ignored by the empty handler. A success publishes the response
+     * and registers the refresh task, unless the game switch has gone off in the meantime.
      */
     private fun loadFamilyGameInfo(familyId: Int){
+        refreshTask.rearm()
         flowRequest(GameApiService.getCamelInfo(familyId)){
         }.onEach {
-            val refreshKey = refreshTask.key
-            if (!activeTasks.containsKey(refreshKey)) {
-                activeTasks[refreshKey] = refreshTask
+            if (gameConfig.value?.first == 1) {
+                startGameRefresh()
             }
             gameInfo.value = it
         }.logErrors(viewModelScope)
+    }
+
+    /**
+     * Registers the shared refresh task. A ticker that is already running is left alone, because
+     * its ticks are aligned with the box countdown.
+     */
+    private fun startGameRefresh() {
+        activeTasks[refreshTask.key] = refreshTask
+        if (countTimeJob?.isActive != true) {
+            startCountTime()
+        }
+    }
+
+    /**
+     * Ends the periodic refresh. The ticker goes on only if the box countdown still needs it.
+     */
+    private fun stopGameRefresh() {
+        activeTasks.remove(refreshTask.key)
     }
 
     /**
@@ -222,7 +249,7 @@
 
     /**
      * After a successful reset it reloads the family through getFamilyInfo, which republishes the
-     * detail and restarts the ticker.
+     * detail and sets the box countdown to the time reported with it.
      */
     fun adminOperateResetFamily() {
         val infoRsp = familyDetail.value ?: return
@@ -311,7 +338,8 @@
                     EventBusHelper.post(FamilyInfoUIEvent(info))
                 }
             }
-            // Missing chest info counts as 0, which shows "00:00:00".
+            // Missing chest info counts as 0, which shows "00:00:00". The countdown starts here,
+            // without waiting for the game config.
             val leftOpenTime = it.family_treasure_chest_info?.left_open_time ?: 0L
             startBoxTimer(leftOpenTime)
         }
@@ -337,57 +365,75 @@
         combine(infoFlow, gameFlow) { rsp, url ->
             familyDetail.value = rsp
             gameConfig.value = url
-            startCountTime()
             if (url.first == 1) {
                 loadFamilyGameInfo(familyId)
-            }
-        }.logErrors(viewModelScope)
-    }
-
-    /**
-     * A single shared instance, so the key check in loadFamilyGameInfo registers it only once.
+            } else {
+                stopGameRefresh()
+            }
+        }.logErrors(viewModelScope)
+    }
+
+    /**
+     * A single shared instance, so registering it again under its key changes nothing.
      */
     private val refreshTask = FamilyRefreshTask()
 
     /**
-     * remaining is each subclass's own counter or period. onTick receives the current value of the
-     * tick flow.
-     */
-    abstract inner class TimedTask(protected var remaining: Long) {
-        abstract fun onTick(tick: Int)
-    }
-
-    /**
-     * Counts down by one on every tick, whatever the tick value. At zero it removes itself from
-     * activeTasks during iteration, which is why the ticker loops over a copy. For example,
-     * leftOpenTime 90 shows the formatted time for 89 after the first tick.
-     */
-    inner class BoxTimeTask(leftOpenTime: Long, val key: String) : TimedTask(leftOpenTime) {
-        override fun onTick(tick: Int) {
-            if (remaining > 0) {
-                remaining--
-                val timeStr = DateFormatter.format(remaining)
-                timeText.value = timeStr
-                if (remaining == 0L) {
-                    activeTasks.remove(key)
-                }
-            }
-        }
-    }
-
-    /**
-     * remaining is never decremented here and acts as a fixed period of 15. Starting from 9999999,
-     * the first tick divisible by 15 is 9999990, nine ticks in, and then every 15 ticks. The
-     * reload happens only when a family id is loaded and refreshEnabled is true.
-     */
-    inner class FamilyRefreshTask : TimedTask(15) {
-        val key = "RefreshRun"
-        override fun onTick(tick: Int) {
-            if (tick.toLong() % remaining == 0L) {
-                val id = familyDetail.value?.family_info?.id ?: 0
-                if (id > 0 && refreshEnabled) {
-                    loadFamilyGameInfo(id)
-                }
+     * A task that activeTasks holds under its key. onTick receives the elapsed-realtime clock in
+     * milliseconds. Each subclass compares it with a time of its own and never counts ticks, so
+     * late, missed or extra ticks do not shift it.
+     */
+    abstract inner class TimedTask(val key: String) {
+        abstract fun onTick(now: Long)
+    }
+
+    /**
+     * Counts down to an end time that is fixed when the task is created. At zero it removes itself
+     * from activeTasks during iteration, which is why the ticker loops over a copy. For example,
+     * leftOpenTime 90 shows the formatted time for 90 on the first tick and for 89 one second
+     * later.
+     */
+    inner class BoxTimeTask(leftOpenTime: Long, key: String) : TimedTask(key) {
+        private val endsAt = SystemClock.elapsedRealtime() + leftOpenTime * secondMillis
+
+        override fun onTick(now: Long) {
+            val secondsLeft = secondsLeft(now)
+            timeText.value = DateFormatter.format(secondsLeft)
+            if (secondsLeft == 0L) {
+                activeTasks.remove(key)
+            }
+        }
+
+        /**
+         * Rounded up to whole seconds, so a tick that comes a little late still shows the second
+         * it belongs to. An end time in the past gives 0.
+         */
+        private fun secondsLeft(now: Long): Long {
+            val millisLeft = (endsAt - now).coerceAtLeast(0L)
+            return (millisLeft + secondMillis - 1) / secondMillis
+        }
+    }
+
+    /**
+     * Reloads the game info once refreshMillis have passed since the latest request. The reload
+     * happens only when a family id is loaded and refreshEnabled is true; otherwise this round is
+     * skipped and the task waits for another full period.
+     */
+    inner class FamilyRefreshTask : TimedTask("RefreshRun") {
+        private var dueAt = 0L
+
+        fun rearm() {
+            dueAt = SystemClock.elapsedRealtime() + refreshMillis
+        }
+
+        override fun onTick(now: Long) {
+            // The tick nearest to the due time counts, so that a few milliseconds of jitter do
+            // not put the refresh off by a whole second.
+            if (dueAt - now > secondMillis / 2) return
+            rearm()
+            val id = familyDetail.value?.family_info?.id ?: 0
+            if (id > 0 && refreshEnabled) {
+                loadFamilyGameInfo(id)
             }
         }
     }
